A hear message whose time or sender is not numeric (and, for the sender, not "self") makes the agent throw NumberFormatException while it is handling input. That probably ends the run loop. Such a message should be reported and skipped so the agent keeps playing.

parseHearInfo already rejects hear nodes that do not have exactly four children. After that it trusts their contents. The time leaf goes straight into Double.parseDouble. A sender that is not "self" also goes through Double.parseDouble to get an angle. Either call throws NumberFormatException on text like "abc". The comment above the time parse even admits this. As far as I know, the read loop in run catches only IOException and ParseException. An unchecked exception from think would then probably escape run and skip closing the socket. One stray hear message would end the agent.

I want the hear handler to handle this itself instead of widening the catch in run. run's handlers stop the loop on purpose, for transport and parse failures. A malformed perceptor is neither: the rest of the server message is still valid, and the state machine should keep moving. So each parse gets its own try/catch. On failure it prints the offending value in the same style as the existing element-count message and returns, the same way the count check returns early. I catch only NumberFormatException so nothing else gets hidden.

Examples. (hear 12.3 self ComeOn!) still prints "I said ComeOn! at 12.3". (hear 12.3 -120 ComeOn!) still reports the sender as behind. (hear abc self ComeOn!) now prints that the time is not numeric and returns, where it used to throw. (hear 12.3 left ComeOn!) now prints that the sender is neither self nor an angle, where it used to throw. A sender of "NaN" still parses, and because Math.abs(NaN) < 90.0 is false it is reported as behind. I leave that as it is, since it is not an exception path.

A test should feed a hear node with a non-numeric time and one with a non-numeric sender. It should check that think returns normally and that the skip message appears on stdout. It should also check that the valid self and angle cases print exactly what they print today.

@@ -283,9 +283,15 @@
 			System.out.println("hearパーセプタの要素数は4でなければいけません。");
 			return;
 		}
-		// The time leaf is parsed as a double, so a non-numeric value throws
-		// NumberFormatException.
-		final double tHearTime = Double.parseDouble(aExpression.getChildAsLeaf(1).getValue());
+		// A non-numeric time leaf is reported and the message is dropped instead of letting
+		// NumberFormatException escape from think.
+		final double tHearTime;
+		try {
+			tHearTime = Double.parseDouble(aExpression.getChildAsLeaf(1).getValue());
+		} catch (final NumberFormatException tException) {
+			System.out.println("hearパーセプタの時刻が数値ではありません : " + aExpression.getChildAsLeaf(1).getValue());
+			return;
+		}
 		final String tSender = aExpression.getChildAsLeaf(2).getValue();
 		final String tMessage = aExpression.getChildAsLeaf(3).getValue();
 		// The sender is either the literal self or a number that is treated as a direction angle.
@@ -293,7 +299,13 @@
 			System.out.println("I said " + tMessage + " at " + tHearTime);
 		} else {
 			// 送信者の方向（角度）から前後を判定する
-			final double tPhase = Double.parseDouble(tSender);
+			final double tPhase;
+			try {
+				tPhase = Double.parseDouble(tSender);
+			} catch (final NumberFormatException tException) {
+				System.out.println("hearパーセプタの送信者が self でも角度でもありません : " + tSender);
+				return;
+			}
 			// For example, a sender of -120 gives an absolute value of 120, which is not below 90,
 			// so the sender is reported as behind.
 			final String tPosition = (Math.abs(tPhase) < 90.0)? "in fromt of" : "behind";
